A power whose base is a negative value prints in a form that reads back as something else. The power (-2)^2 comes out as -2^2, and since a leading minus binds more loosely than ^, that text means -(2^2). The value flips from 4 to -4. Printed powers should always read back as the same expression, so a base that starts with a minus sign must be shown bracketed.

The printing method builds its text as operand(0, true) + "^" + operand(1, false). The strict flag on the base brackets children whose precedence does not exceed 9, which covers left-nested powers and lower-precedence operators like sums. It does nothing for a child that binds tightly but whose own text begins with a minus sign. A negative literal base is probably exactly that: a value of high precedence whose text starts with "-". So a power built from -2 and 2 prints as "-2^2".

The parser probably binds unary minus more loosely than ^. It builds powers as power(base, unary(), env), so the exponent goes through unary() and the base comes from a tighter rule. A leading minus before the base is therefore read as negating the whole power. Under the present lines, (-2)^2 evaluates to 4 but prints as "-2^2", which reads back as -(2^2) = -4. A reciprocal of -2 prints as "-2^-1". That reads back as -(2^-1), which has the same value here only because the exponent is odd.

I could try to fix this by having the base report a lower precedence when it is negative. That would mean changing how values and the shared operand() helper work in the parent class, and it would affect every operator, not just this one. The danger only arises on the left of ^, so the fix belongs here. I add a small private helper that wraps the base text in parentheses when it starts with "-", and I call it on the base in toString. Checking the text, rather than the type of the child, also covers any other expression whose rendering happens to begin with a minus. A base that operand() already bracketed starts with "(", so it is left alone and never gets doubled parentheses.

The exponent needs no such guard, because the parser reads it through unary(). "x^-1" reads back as x^(-1), and reciprocals of a base not starting with a minus keep printing exactly as they do now. Nested cases come out right through recursion. An exponent that is itself a power with a negative base prints its own base bracketed, so (-2)^2 as an exponent of a gives "a^(-2)^2". The comment on toString is extended to state the bracketing rule, since it currently describes only associativity. Nothing else changes: evaluation, the inverse construction and the error messages in evaluateOperation do not touch this text.

A test should build power(fromInt(-2), fromInt(2)) and expect "(-2)^2". It should build reciprocal(fromInt(-3)) and expect "(-3)^-1". It should check that a positive base still prints as "2^3". A round trip through the parser should give 4 for the first case. A base that is a sum should still print with a single pair of parentheses.

@@ -50,6 +50,16 @@
 
    public int getPrecedence() { return 9; }
 
+   /**
+    * Brackets a base whose text starts with a minus sign.  A leading minus
+    * binds more loosely than ^, so -2^2 would read back as -(2^2).
+    */
+   private static String guardNegativeBase(String text) {
+      if (text.startsWith("-"))
+         return "(" + text + ")";
+      return text;
+   }
+
    protected Expression evaluateOperation(Environment env) throws EvaluationException {
       Expression[] v = evaluateOperands(env);
       if (!(v[0] instanceof UnitValue && v[1] instanceof UnitValue))
@@ -66,8 +76,11 @@
       }
    }
 
-   /** Right-associative: a ^ b ^ c is a ^ (b ^ c). */
+   /**
+    * Right-associative: a ^ b ^ c is a ^ (b ^ c).  A negative base is
+    * bracketed, so (-2)^2 does not print as -2^2, which is -(2^2).
+    */
    public String toString() {
-      return operand(0, true) + "^" + operand(1, false);
+      return guardNegativeBase(operand(0, true)) + "^" + operand(1, false);
    }
 }
